After resetAccessToken(), signing in again usually just reuses whatever Twitter account the WebView is still logged in to, so a user cannot switch accounts. Callers need a way to make Twitter show its sign-in form again. Plain authorize() must behave exactly as today.

Today authorize() fetches a request token in the background and builds the page address as the configured authorization URL plus "?oauth_token=" and the encoded token. Then showDialog loads that address in a fresh WebView. The WebView probably shares the app's cookie store, so a Twitter session from an earlier sign-in is still there. Twitter then skips its login form and only asks the already signed-in account to approve. Some screens offer a fresh login by calling resetAccessToken() and then authorize(). That clears the stored token, but the next authorization still ends up on the same account. Twitter's authorize endpoint accepts a force_login=true parameter that makes it ask for credentials even when a session exists. That is the missing option.

One alternative is to clear the WebView cookies before loading the page. That would also sign the user out of anything else the app shows in a WebView, and it reaches well past this class's job. Another alternative is a setter and a field. A per-call choice fits better, because the same TwitterApp might do a silent re-authorize once and an account switch later. So I add authorize(boolean forceLogin). The existing authorize() delegates with false, so every current call builds exactly the same address as now. The flag is final so the background Runnable can read it next to authorizationUrl.

Take a request token "abc" and a configured authorization URL U. authorize() and authorize(false) load U?oauth_token=abc, as today. authorize(true) loads U?oauth_token=abc&force_login=true. The parameter is appended after the token, and the base URL still comes from configuration.getOAuthAuthorizationURL(). The existing "?" therefore stays the only one and "&" is the right joiner. Nothing after the page changes. The callback handling, the verifier exchange and the error paths are shared by both forms. The class comment describes the sign-in flow, so it gets a sentence about the new option.

A test should check that the built address has no force_login for authorize() and ends with "&force_login=true" for authorize(true). The callback tests that already exist should still pass unchanged. Callers that reset the token and then sign in again can move to authorize(true) separately.

@@ -30,7 +30,8 @@
  * background; the token is stored in UserSharedPreference, and then, on the main thread, the
  * listener's onComplete and MyInterface.twitterLoginCompletion run. Any failure (no connection, a
  * refused or cancelled authorization, the dialog backed out) goes to the listener's onError on the
- * main thread instead.
+ * main thread instead. authorize(true) also asks Twitter to show its sign-in form even when the
+ * WebView still holds a session, so that after resetAccessToken() another account can be chosen.
  *
  * The endpoints come from twitter4j's own settings, read again on every authorize(), e.g. the
  * system properties twitter4j.oauth.requestTokenURL, twitter4j.oauth.authorizationURL and
@@ -79,6 +80,14 @@
 	}
 
 	public void authorize() {
+		authorize(false);
+	}
+
+	/**
+	 * Like authorize(), but with forceLogin true Twitter asks for a user name and password even
+	 * when the WebView is still signed in to an account, so a different account can be used.
+	 */
+	public void authorize(final boolean forceLogin) {
 		Configuration configuration = new ConfigurationBuilder()
 				.setOAuthConsumerKey(sConsumerKey)
 				.setOAuthConsumerSecret(sConsumerSecret).build();
@@ -92,7 +101,8 @@
 				try {
 					mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
 					final String url = authorizationUrl + "?oauth_token="
-							+ Uri.encode(mRequestToken.getToken());
+							+ Uri.encode(mRequestToken.getToken())
+							+ (forceLogin ? "&force_login=true" : "");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
